The round avatar view gives no sign when it draws nothing or draws wrongly. onDraw bails out without a word when there is no drawable, when the view has no size yet, or when no bitmap comes out. The border attributes can also quietly misbehave. A thickness with no colour is ignored. A colour with thickness 0 becomes a hairline. Thick rings in a small view leave the image no radius at all. We want warnings in logcat that say which of these happened and with which numbers, without flooding the log on every frame.

The view reads three attributes in setCustomAttributes: a thickness and two ring colours, where a colour of 0 means the ring is absent. onDraw then needs a drawable, a non-zero width and height, and a bitmap from getBitmap. From those it computes a radius from the shorter side, minus one thickness per ring that has a colour. It fills that circle with a scaled shader and strokes the rings outside it. Every path that gives up does a bare return. Nothing tells a developer why the avatar is blank, and nothing reports settings that produce odd output.

The first gap is the combined early return. It tests drawable == null, getWidth() == 0 and getHeight() == 0 together, so the cause is lost. I split it into two checks: one for the missing drawable and one for the zero size. The message for the second carries the actual dimensions. The bitmap == null return gets its own message too. That message names the drawable's simple class name, because getBitmap only returns null when a BitmapDrawable holds no bitmap. The returns stay exactly where they are, so the drawing behaviour does not change.

The second gap is the radius. The code subtracts mBorderThickness once for each set colour and never checks the result. Take the 200x100 view from the comment with thickness 30 and both colours set. The radius becomes 50 - 30 - 30 = -10. The scale is then negative, the image circle is degenerate, and the rings are drawn at radii that no longer match the comment's picture. Today this passes silently. I keep drawing exactly as before, but when radius <= 0 I log a warning with the thickness, the resulting radius and the view size. For that example the message reads "borders of 30px leave radius -10.0 in a 200x100 view, the image has no room". I do not clamp or skip here. That would change what gets painted, and the task is about making the state visible, not about deciding a new layout rule.

onDraw runs on every frame, so a plain Log.w in these branches would repeat endlessly while the view sits in the same state. An avatar waiting for its image to load is a common case of that. I therefore route all draw-time warnings through one small private helper. It remembers the last message in a field and logs only when the new message differs. When the radius check passes, the field is cleared. A later return to a bad state is then reported again instead of being swallowed by stale memory. Because the size message includes the dimensions, a layout change that moves the view from one zero size to another still shows up as new.

I considered keying the dedup on an enum or on a boolean per reason. A string comparison is simpler, and it naturally separates cases that share a reason but differ in numbers, which is what I want. Rate-limiting by time would also work. It would need a clock and still repeat slowly, while state-change logging says exactly what a developer needs: when something went wrong and what it looked like.

The attribute combinations deserve a warning at construction, where they happen once. setCustomAttributes can yield a positive thickness with both colours 0. In that case onDraw subtracts nothing and draws no ring, so the thickness is dead. It can also yield a colour with thickness 0. Then setStrokeWidth(0) puts the paint in hairline mode and the ring comes out as a one-pixel line rather than nothing. Both look like layout mistakes, so each gets a Log.w naming the values. I also add a debug line listing the three parsed values, with colours in hex. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so it stays silent unless someone turns the tag on.

getBitmap has a cost that is easy to miss. Any drawable that is not a BitmapDrawable is rendered into a fresh ARGB_8888 bitmap on every draw. Its size comes from the intrinsic size, or from the view size when the intrinsic value is not positive. A verbose line showing the drawable class, the chosen width and height and the intrinsic values makes that visible when someone chases memory or jank. Since it fires per frame, it sits behind Log.isLoggable(TAG, Log.VERBOSE) rather than the dedup helper. That check is off by default, so normal logcat stays clean. The returned bitmap and its size are unchanged.

The tag is the class's simple name, "RoundImageView", which is within the 23-character limit that Log.isLoggable enforces on older platform versions. The only new import is android.util.Log, part of the platform the file already builds against. The new field and the helper are private. The public constructors and the class name, which layouts and the fragment that looks up img_touxiang rely on, stay as they are. That fragment's cast and findViewById call keep working unchanged.

Some edge cases need care. The one-argument constructor never calls setCustomAttributes, so no attribute warnings come from it. That is correct, because all three values stay 0 there. The radius check uses <= 0 rather than < 0, because a radius of exactly 0 also leaves no image, for example a 40x40 view with thickness 10 and both colours. Building the messages concatenates strings, but only on the failure paths and in the guarded debug and verbose branches. The healthy path adds one comparison and one field write. The dedup field is touched only from onDraw on the UI thread, so no synchronisation is needed.

The comments stay accurate. The field comment about colour 0 still holds, and the worked example with radius 42 is untouched, because no arithmetic changes. I add a short comment on the new field explaining why a reason is remembered, and a doc comment on the helper, both in the file's style.

A test should pin down the dedup behaviour. Drawing twice with no drawable should log one warning. Setting a drawable, drawing, then clearing it and drawing again should log it a second time. With thickness 30, both colours set, and a 200x100 size, one draw should log the radius message with -10.0. With thickness 4, the same view should log nothing and still draw the circle at radius 42. Attribute sets with thickness but no colour, and with a colour but thickness 0, should each produce their single construction-time warning.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.dorvozo.freight.logistics.R;
@@ -38,6 +39,14 @@
 	private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Matrix mShaderMatrix = new Matrix();
 
+	private static final String TAG = "RoundImageView";
+
+	/**
+	 * The last reason onDraw gave for drawing nothing or a degenerate circle. onDraw runs on every
+	 * frame, so a reason is only logged when it differs from this one, and a clean draw clears it.
+	 */
+	private String mLastDrawIssue = null;
+
 	public RoundImageView(Context context) {
 		super(context);
 	}
@@ -58,16 +67,32 @@
 		mBorderInsideColor = typedArray.getColor(R.styleable.roundedimageview_border_inside_color, 0);
 		mBorderOutsideColor = typedArray.getColor(R.styleable.roundedimageview_border_outside_color, 0);
 		typedArray.recycle();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "border thickness=" + mBorderThickness + "px, inside color=#" + Integer.toHexString(mBorderInsideColor)
+					+ ", outside color=#" + Integer.toHexString(mBorderOutsideColor));
+		}
+		if (mBorderThickness > 0 && mBorderInsideColor == 0 && mBorderOutsideColor == 0) {
+			Log.w(TAG, "border_thickness is " + mBorderThickness + "px but no border color is set, so no ring is drawn");
+		}
+		if (mBorderThickness == 0 && (mBorderInsideColor != 0 || mBorderOutsideColor != 0)) {
+			Log.w(TAG, "a border color is set but border_thickness is 0, so each ring is drawn as a hairline");
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
-		if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+		if (drawable == null) {
+			reportDrawIssue("no drawable set, nothing drawn");
+			return;
+		}
+		if (getWidth() == 0 || getHeight() == 0) {
+			reportDrawIssue("view size is " + getWidth() + "x" + getHeight() + ", nothing drawn");
 			return;
 		}
 		Bitmap bitmap = getBitmap(drawable);
 		if (bitmap == null) {
+			reportDrawIssue("drawable " + drawable.getClass().getSimpleName() + " gave no bitmap, nothing drawn");
 			return;
 		}
 		float cx = getWidth() / 2f;
@@ -81,6 +106,13 @@
 		}
 		if (mBorderOutsideColor != 0) {
 			radius -= mBorderThickness;
+		}
+		// 边框太厚时图片没有空间，照旧绘制但记录下来
+		if (radius <= 0) {
+			reportDrawIssue("borders of " + mBorderThickness + "px leave radius " + radius + " in a " + getWidth() + "x"
+					+ getHeight() + " view, the image has no room");
+		} else {
+			mLastDrawIssue = null;
 		}
 
 		// 图片按短边铺满圆形(居中裁剪)
@@ -120,10 +152,26 @@
 		// size or, when that is not positive, the view's size.
 		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
 		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "rendering " + drawable.getClass().getSimpleName() + " into a " + width + "x" + height
+					+ " bitmap (intrinsic size " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + ")");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, width, height);
 		drawable.draw(canvas);
 		return bitmap;
 	}
+
+	/**
+	 * Logs why onDraw cannot draw the image properly, once per distinct reason, so a view that
+	 * stays in the same state does not write a warning on every frame.
+	 */
+	private void reportDrawIssue(String issue) {
+		if (issue.equals(mLastDrawIssue)) {
+			return;
+		}
+		mLastDrawIssue = issue;
+		Log.w(TAG, issue);
+	}
 }
